When the user closes the share sheet without choosing anything, the code that opened it hears nothing and cannot reset its state or continue. Let callers optionally be told about a cancelled sheet. Choosing an item or rotating the screen must not count as cancelling.

The dialog offers its caller one outcome, the nullable callback onItemSelected, which takes a ShareCommonItem. There is no counterpart for a sheet closed without a choice, and near onDestroyView nothing reacts to the dialog being cancelled. A caller that disabled a button or paused something before showing the sheet therefore waits for a selection that never comes.

I want a second optional callback, onCancelled, invoked from an onCancel override. The class is probably a DialogFragment through its base class, and there the platform calls onCancel for Back, a tap outside and, with a bottom sheet, a swipe down. Overriding onDismiss looks similar but is wrong here, because it also runs after a selection and when the fragment is torn down. Reporting from onDestroyView, where the adapter reference is cleared, has the same fault: a rotation destroys the view although the user has cancelled nothing. Passing null through onItemSelected would change its type and break existing lambdas.

Suppose a caller sets both callbacks and the user swipes the sheet down. Today neither the caller nor this class does anything beyond the closing itself; with the override, onCancelled runs once. If the user taps a row instead, the sheet closes through dismiss(), which does not trigger onCancel, so onCancelled stays silent. If the caller leaves onCancelled null, the safe call does nothing, so a dialog built with the no-argument constructor and apply, as the view model test does, keeps compiling and behaving as before.

The timing differs from onItemSelected, whose comment says that it is read once in onViewCreated. onCancelled is read at the moment of cancelling, so a late assignment still counts, and its comment should say so. The override needs the DialogInterface import and must call super.onCancel first, in case the base class does work there. A test should pin down that cancelling the dialog invokes the callback once, and that neither dismiss() nor recreating the fragment invokes it.

@@ -7,6 +7,7 @@
  */
 package ru.obvera.sharing.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,13 @@
      * assignment never reaches the view model.
      */
     var onItemSelected: ((ShareCommonItem) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without choosing an item, by Back, a tap outside or a
+     * swipe down. Unlike onItemSelected, this is read at that moment, so it may also be set after
+     * the view is created.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * Each read inflates a new binding.
@@ -92,6 +100,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Choosing an item closes the sheet through dismiss(), which does not lead here, and
+        // neither does recreating the view.
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         // This drops the adapter reference when the view is destroyed, while the dialog object can
         // outlive it.
